When a job test cannot find what it expects on the device list, the failure says next to nothing. A list that never comes up ends in a bare "device list shown", a missing row in a NoSuchElementException, and another screen in a null pointer error. Please make the shared screen helpers fail as ordinary assertion failures that tell what was on show: which screen, which rows, and what the list still lacked. This matters because several causes now look alike. What counts as a complete list, and what passing tests get back, must stay the same.

The helpers for the device list answer correctly when all is well and say almost nothing when it is not. listShown folds three separate conditions into one Boolean: there is at least one row, the number of rows equals the number of stored devices, and every row shows at least two texts. openList waits for that Boolean and asserts it with the fixed text "device list shown". Whether the app stayed on another fragment, one device was missing or a status never arrived, the failure reads the same.

row and swipe are worse off. row applies !! to the recycler, so a screen other than the list gives a NullPointerException, and a list without the wanted name gives the NoSuchElementException of first. swipe applies !! to the fragment and then requires the layout, so it too ends in an error about plumbing. Each of these is really a statement about the screen, so I want an AssertionError that makes that statement. The exception type is the one thing a caller can notice, and only in a test that is failing already.

The centre of the change is to let the completeness check produce its reason. A private listGap returns null when the list is up and otherwise a short text for the first condition that fails; listShown becomes the question whether that is null. I prefer this to keeping the Boolean expression and adding a separate describing function next to it, because two copies of the three conditions could drift apart and the message could then contradict the check. The order stays as it is: empty first, then the count, then the controllers. The stored devices are therefore still read only when there are rows.

Take two stored devices and the rows [Home, Gate, Garage] and [Cottage - OFFLINE]. Under the present lines the sizes match, the second row has one text, listShown is false, and a wait that ends there fails with "device list shown". Under the new lines listShown is still false, but the failure reads "device list shown: rows without controllers: [[Cottage - OFFLINE]]". With both rows complete, listGap is null and listShown is true, just as today.

Another input is row with the name "Garden" on a list holding [Home, Gate, Garage] and [Cottage - OFFLINE, Gate]. Today first throws because nothing matches the predicate, and neither the name nor the rows appear. Afterwards the error says there is no row "Garden" on DeviceListFragment and prints both rows. A name that does match still yields the first matching view from the top, since firstOrNull walks the same children in the same order with the same startsWith test.

The wait has a trap. Arguments are evaluated from left to right, so a message built inside the assertTrue call ahead of settle would describe the screen before the wait, typically an empty one. I therefore store the result of settle first and build the text afterwards. This goes into a function of its own, awaitList, which openList calls. I leave it public because LoginJobTest makes the same wait with the same fixed text and can move over whenever somebody touches it; listShown keeps its signature, so nothing forces that.

rows and row both walk the recycler's children by index, so I pull that walk into one private function that gives an empty list when the device list is not on show. That also removes the !! from row: on another screen it simply finds no row and reports the fragment's name. For swipe I look the layout up null-safely and keep accepting whichever fragment carries it, instead of insisting on DeviceListFragment, so no swipe that works today is refused.

The existing job tests pin the passing side, because they compare rows exactly and go through openList. For the failing side, a test should ask row for a name that is not there and check that the AssertionError holds both that name and the names on show. A second could call swipe while another screen is up and expect an AssertionError naming that fragment.

@@ -37,34 +37,57 @@
     private fun recycler(main: MainActivity): RecyclerView? =
         (TestHost.shownFragment(main) as? DeviceListFragment)?.view?.findViewById(R.id.recyclerView)
 
+    /** The class name of the fragment on show, for failure messages. */
+    private fun screenName(main: MainActivity): String =
+        TestHost.shownFragment(main)?.javaClass?.simpleName ?: "no fragment"
+
+    /** The row views of the device list from top to bottom; none while another screen is up. */
+    private fun rowViews(main: MainActivity): List<View> =
+        recycler(main)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } } ?: emptyList()
+
     /** The texts each row of the device list shows: name, then controller 1 and 2 when visible. */
-    fun rows(main: MainActivity): List<List<String>> =
-        recycler(main)?.let { list -> (0 until list.childCount).map { TestHost.visibleTexts(list.getChildAt(it)) } }
-            ?: emptyList()
+    fun rows(main: MainActivity): List<List<String>> = rowViews(main).map { TestHost.visibleTexts(it) }
 
-    /** The row whose name starts with [name]. */
-    fun row(main: MainActivity, name: String): View = recycler(main)!!.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.nameTextView).text.startsWith(name) }
+    /** The row whose name starts with [name]; when there is none, the test fails with the rows there are. */
+    fun row(main: MainActivity, name: String): View =
+        rowViews(main).firstOrNull { it.requireViewById<TextView>(R.id.nameTextView).text.startsWith(name) }
+            ?: throw AssertionError("no row \"$name\" on ${screenName(main)}, rows: ${rows(main)}")
+
+    /** The list is up when every row shows its controllers (they come from the stored statuses). */
+    fun listShown(main: MainActivity): Boolean = listGap(main) == null
+
+    /** What the device list still lacks to be up, or null when nothing is missing. */
+    private fun listGap(main: MainActivity): String? {
+        val shown = rows(main)
+        return when {
+            shown.isEmpty() -> "no rows on ${screenName(main)}"
+            shown.size != StorageHelper.deviceList().size ->
+                "${shown.size} rows for ${StorageHelper.deviceList().size} stored devices: $shown"
+            shown.any { it.size < 2 } -> "rows without controllers: ${shown.filter { it.size < 2 }}"
+            else -> null
+        }
     }
 
-    /** The list is up when every row shows its controllers (they come from the stored statuses). */
-    fun listShown(main: MainActivity): Boolean = rows(main).let { r ->
-        r.isNotEmpty() && r.size == StorageHelper.deviceList().size && r.all { it.size >= 2 }
+    /** Waits until the list is up; if it does not come up, the test fails with what the list lacks. */
+    fun awaitList(main: MainActivity) {
+        val up = TestHost.settle { listShown(main) }
+        // built after the wait, so that the message tells the state the wait ended in
+        assertTrue("device list shown: ${listGap(main)}", up)
     }
 
     /** A user who logged in earlier with auto-login on starts the app; returns once the list is up. */
     fun openList(phone: String, password: String): MainActivity {
         StorageHelper.saveLogin(phone, password)
         val main = TestHost.launchMain().get()
-        assertTrue("device list shown", TestHost.settle { listShown(main) })
+        awaitList(main)
         TestHost.settle(500) // the list's second status round (refresh → onRefresh) ends
         return main
     }
 
     /** Pulls the list down: the spinner shows and the layout's listener runs, as on a swipe. */
     fun swipe(main: MainActivity): SwipeRefreshLayout {
-        val swipe = TestHost.shownFragment(main)!!.requireView().requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val swipe = TestHost.shownFragment(main)?.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            ?: throw AssertionError("no list to pull down on ${screenName(main)}")
         swipe.isRefreshing = true
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         return swipe
